The picker can hand back a chosen destination folder under only two fixed request keys, one for moving and one for inserting an external file. Any other screen that wants a folder has to borrow one of those keys, and its result can then be mistaken for a move or an insert. Let whoever sets up a folder callback supply its own request key. Without one, the two present keys must keep working exactly as they do now, with the same bundle contents and the same closing behaviour. Supplying a key for a callback that returns no folder should fail at once with IllegalArgumentException.

The handler is built from a dialog and an index, and the index alone decides what invoke does. For index 1 it packs the chosen CloudStorageItem under DESTINATION_FOLDER_KEY, sets it as a fragment result under MOVE_REQUEST_KEY and dismisses the dialog. For index 2 it does the same under INSERT_EXTERNAL_FILE_REQUEST_KEY. The request key is a literal inside each case, so whoever constructs the handler has no say in it beyond picking one of the two.

That matters because the request key is how a fragment result finds its listener. A screen that wants a folder for some third purpose must listen on the move key or the insert key. A fragment manager holds one result listener per key, so two screens sharing a manager and a key would displace each other, or one would treat the other's folder as its own. BoolFormat.setFragmentResult probably passes the key straight through to that mechanism; I infer this from its name and arguments.

One option is a new index with another literal key for each new purpose. That repeats the same bundle and dismiss steps every time and makes this class learn about each screen that ever needs a folder. The existing comment already says that cases 1 and 2 differ only in the request key, which tells me the key is the natural thing to turn into an input. So I keep the indexes as they are and add an optional key next to them, passed at construction.

The dialog builds handlers with two arguments today: 1 for the folder picker mode and 2 otherwise, and 3 for the observer of the move-enabled state. That constructor has to stay, with the same meaning. I make it delegate to a three-argument one with a null key, and null means "use the key that belongs to the index". Existing construction therefore compiles unchanged and produces the same results.

With an optional key in play, both folder cases need the same fallback rule. Writing it twice beside two copies of the bundle code invites drift, so I move the shared work into a private method, returnDestinationFolder, which takes the item and the default key. Each case keeps its own cast and its own default literal. The order stays as it is: the result is set first, then dismissWithResult is called with false for both flags. The comment about the two cases moves along with the code and is reworded to fit.

Take a folder item A. Under the present lines, index 1 with A yields a bundle holding A under DESTINATION_FOLDER_KEY, delivered under MOVE_REQUEST_KEY, and no other outcome is possible. Under the new lines the two-argument form with index 1 and A gives exactly that. The three-argument form with index 1 and the key "COPY_REQUEST_KEY" delivers the same bundle under "COPY_REQUEST_KEY" and nothing under MOVE_REQUEST_KEY. Index 2 with that same key behaves identically, since the default is the only thing that separates the two.

A key makes no sense for the snackbar callback or for the ones that drive the primary button, because they return no folder. Silently ignoring it would leave a screen waiting for a result that never comes, with nothing pointing at the mistake. So the new constructor throws IllegalArgumentException when a non-null key arrives with an index other than 1 or 2. A null key is accepted for every index, which is what lets the shorter constructor delegate safely for index 3 and the rest. An empty string is not null, so it is used as given; I see no reason to invent a rule for it.

One thing still has to be checked on the calling side. If the dialog is recreated, the handler is built afresh, so a screen's own key has to survive in something like the fragment arguments. This class only takes what it is given at construction, and it is probably right for the dialog to own that. Nothing passes a key yet, so current behaviour does not depend on it.

A test should pin down the two defaults first: index 1 and index 2 without a key still deliver under their present keys, with the item under DESTINATION_FOLDER_KEY, and the dialog is dismissed after the result is set. Then it should show that a supplied key replaces the default for both indexes and that the default key receives nothing. Finally, index 3 with a key should throw, while index 3 with null should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Five callbacks for the picker dialog in one class, chosen by index: show a snackbar, return a
- * chosen destination folder as a fragment result under one of two request keys and close, or set
- * the primary button's enabled state or visibility from a Boolean. Each case casts its single
- * argument to the type it needs and returns Unit.
+ * chosen destination folder as a fragment result and close, or set the primary button's enabled
+ * state or visibility from a Boolean. The folder result goes out under one of two request keys,
+ * unless the handler was built with a request key of its own. Each case casts its single argument
+ * to the type it needs and returns Unit.
  */
 package filepicker;
 
@@ -21,11 +22,25 @@
 public final class FilePickerActionHandler extends Lambda implements Function1 {
     public final int index;
     public final FilePickerDialogFragment this$0;
+    // Replaces the built-in request key of cases 1 and 2; null keeps the built-in one.
+    private final String requestKey;
 
     public FilePickerActionHandler(FilePickerDialogFragment filePickerDialogFragment, int i) {
+        this(filePickerDialogFragment, i, null);
+    }
+
+    /**
+     * Lets the caller choose the request key under which the destination folder is returned. Only
+     * indexes 1 and 2 return a folder, so a key given with any other index is rejected.
+     */
+    public FilePickerActionHandler(FilePickerDialogFragment filePickerDialogFragment, int i, String requestKey) {
         super(1);
+        if (requestKey != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Callback " + i + " returns no folder and takes no request key");
+        }
         this.index = i;
         this.this$0 = filePickerDialogFragment;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -41,20 +56,10 @@
                 CommonUtils.showSnackbarSimple(filePickerDialogFragment.getBinding().fileBrowserFragmentContainer, intValue, null, null, 30);
                 return unit;
             case 1:
-                CloudStorageItem item = (CloudStorageItem) obj;
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("DESTINATION_FOLDER_KEY", item);
-                // Cases 1 and 2 differ only in the request key: both put the item under
-                // DESTINATION_FOLDER_KEY, set the result on the dialog before dismissing it, and
-                // pass false for both dismiss flags.
-                BoolFormat.setFragmentResult(BundleKt.bundleOf(pairs), filePickerDialogFragment, "MOVE_REQUEST_KEY");
-                filePickerDialogFragment.dismissWithResult(false, false);
+                returnDestinationFolder((CloudStorageItem) obj, "MOVE_REQUEST_KEY");
                 return unit;
             case 2:
-                Pair[] pairs2 = new Pair[1];
-                pairs2[0] = new Pair("DESTINATION_FOLDER_KEY", (CloudStorageItem) obj);
-                BoolFormat.setFragmentResult(BundleKt.bundleOf(pairs2), filePickerDialogFragment, "INSERT_EXTERNAL_FILE_REQUEST_KEY");
-                filePickerDialogFragment.dismissWithResult(false, false);
+                returnDestinationFolder((CloudStorageItem) obj, "INSERT_EXTERNAL_FILE_REQUEST_KEY");
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -80,4 +85,16 @@
                 return unit;
         }
     }
+
+    // Cases 1 and 2 differ only in the default request key: both put the item under
+    // DESTINATION_FOLDER_KEY, set the result on the dialog before dismissing it, and pass false
+    // for both dismiss flags.
+    private void returnDestinationFolder(CloudStorageItem item, String defaultKey) {
+        FilePickerDialogFragment filePickerDialogFragment = this.this$0;
+        String key = this.requestKey != null ? this.requestKey : defaultKey;
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("DESTINATION_FOLDER_KEY", item);
+        BoolFormat.setFragmentResult(BundleKt.bundleOf(pairs), filePickerDialogFragment, key);
+        filePickerDialogFragment.dismissWithResult(false, false);
+    }
 }
